The startup step that replays unfinished file renames is unreliable. It reads only the first line of the temporary rename output, so any further entries are lost when that file is deleted. Every surviving entry of Rename.dat is written back in reverse order, so the order flips on each start. An identical entry can be queued twice. A rename that throws while the Rename.dat queue is replayed aborts the rest of startup.

Every recorded rename should be replayed. Survivors should keep their recorded order and be queued once. A failing entry should be kept for the next start rather than dropped or stopping the player.

The rename replay runs in two passes. The first opens `_TTPOD_TEMP_OUTPUT`, calls `readLine` once, and parses that single line as "from|dest". If the resolved name differs from dest and the source still exists, it appends `info[1] + '|' + dest` to a `pending` string. It then deletes the temp file. The second pass reads every line of Rename.dat into a Vector. It walks that Vector from the last line to the first. For each line whose names differ and whose source exists before resolving, it resolves the rename and, if the resolved name differs from dest, appends the entry to the same `pending` string. Finally it deletes Rename.dat and rewrites it from `pending` if anything is left.

The first weakness is the single `readLine`. If the temp file holds "c|z" followed by "d|w", only "c|z" is looked at. The file is then deleted, so "d|w" is gone for good. An empty temp file makes `line` null, and `line.indexOf` throws a NullPointerException that the surrounding catch swallows. That case works only by accident.

The second weakness is order. The comment in that block says so directly: lines are handled newest-first, so the rewritten file lists them in reverse order. Suppose Rename.dat holds "a|x" then "b|y", and neither can be finished. Assume `resolveRename` hands back the source name when it cannot act, which is probably what happens. Today's pass writes "b|y\na|x\n". The next start reads that and writes "a|x\nb|y\n", and so on. The queue flips on every start. Two entries that touch the same name are then replayed in a different relative order each time.

The third weakness is duplication. Nothing stops the same entry coming from both the temp file and Rename.dat, or appearing twice in Rename.dat. Each copy is appended again.

The last weakness is error handling, and the two passes differ. In the temp pass, a throwing `resolveRename` is caught, and the entry is dropped when the temp file is deleted. In the Rename.dat pass there is no try around `resolveRename`. An exception there leaves `migrateTempFiles` and, because `run` calls it without a guard, the rest of `run` as well. The font is loaded by then, but identity collection, the skin check, session restore and `initialized = true` never happen.

I want to keep the processing order exactly as it is: temp entries first, then Rename.dat entries newest-first. The existing comment suggests the newest-first order is deliberate. Later entries were probably recorded after earlier ones and may depend on them having been seen. Only the written order should stop flipping.

So survivors go into two Vectors. `older` holds Rename.dat survivors and `newer` holds temp-file survivors. Each pass walks its lines from last to first and inserts every survivor at index 0, which keeps the Vector in recorded order. The two Vectors are then written `older` first, then `newer`, one entry per line. The temp file is the most recent in-flight output, so putting its entries after the older queue keeps Rename.dat oldest-first across restarts. With the "a|x", "b|y" example, the rewritten file reads "a|x\nb|y\n" and stays that way on each following start.

Both passes need the same two things. One is reading every line of a file, or learning that it could not be opened. The other is replaying one "from|dest" line. I'll pull these into two private static helpers, `readLines` and `replayRename`, instead of keeping two slightly different inline copies. `readLines` is the existing Rename.dat loop as it stands: it returns null when `ResourceLoader.open` gives no stream, and otherwise every line read before any failure. The temp pass therefore keeps its rule of deleting the file only when it could be opened, even if reading broke halfway.

`replayRename` has to keep the two existing survival rules, because they genuinely differ. Rename.dat requires the source to exist before resolving, while the temp entry requires it to still exist afterwards. I could unify them, but I don't know enough about what `resolveRename` does to the source to be sure which rule is right for both. A boolean `checkFirst` keeps each pass exactly as strict as today. The temp pass passes false and the Rename.dat pass passes true. A null line, a line without '|' or with '|' at position 0, and a line with equal names all give null, as today's `indexOf('|') > 0` and `!from.equals(dest)` checks do.

For a throwing `resolveRename`, the helper returns the original line so it goes back into the queue. That turns today's silent loss in the temp pass into a retry. It also turns today's startup abort in the Rename.dat pass into a retry. An entry that always throws is then retried on every start. That is no worse than an entry that never resolves, which Rename.dat already keeps forever.

Duplicates are suppressed with `Vector.contains` on the full entry string. The temp pass is filled first, and the Rename.dat pass skips anything already in `newer` or `older`. When the same entry comes from both sources, the copy in the newer position is the one kept. The stored format stays "from|dest" per line, each line ending in '\n'. Today's output uses "\n" as a string, and a char gives the same bytes. Only the order of lines and the absence of repeats change.

Three comments need care. The method's Javadoc has to state the new order and the at-most-once rule. The "reverse order" comment in the Rename.dat pass becomes false and is replaced. The comment on deleting the temp file also needs adjusting. It is still deleted when reading fails, but an entry that could not be resolved now moves on to Rename.dat instead of vanishing. The final "Each pending entry ends its line" comment grows to say that older entries come first. `run` keeps calling `migrateTempFiles()` at the same point, and the `InputStream` import is still used by `run` and by `readLines`.

For the two-line temp example, the old pass considers "c|z" only and loses "d|w". The new pass replays "d|w" and then "c|z", and writes any survivors as "c|z\nd|w\n" after the older queue. An empty temp file now yields an empty Vector and simply nothing to replay, without relying on a swallowed NullPointerException.

A test should put two unresolvable entries in Rename.dat and check that they come back in the same order after one and after two startups. It should put two lines in the temp file and check that both are replayed or queued. It should check that an entry present in both files is written once. Ideally it should also check that a resolver failure leaves the line queued while `run` still reaches `initialized`.

@@ -400,72 +400,106 @@
 	}
 
 	/**
-	 * Replays file renames left unfinished. Each input line has the form "from|dest", and a line
-	 * without '|' or with an empty "from" is ignored. Every entry whose resolved name differs from
-	 * dest is collected and rewritten to Rename.dat, so it can be retried on the next start.
+	 * Replays one "from|dest" line and returns the entry to retry, or null when nothing is left.
+	 * A null line, a line without '|', with an empty "from" or with equal names gives null. With
+	 * checkFirst the source must exist before resolving; otherwise it must still exist afterwards.
+	 * A line whose resolution throws is returned unchanged so it is retried.
+	 */
+	private static String replayRename(FileManager resolver, String line, boolean checkFirst) {
+		int pos;
+		if ((line == null) || ((pos = line.indexOf('|')) <= 0)) {
+			return null;
+		}
+		String from = line.substring(0, pos);
+		String dest = line.substring(pos + 1);
+		if (from.equals(dest) || (checkFirst && !FileManager.exists(from))) {
+			return null;
+		}
+		try {
+			String[] info = resolver.resolveRename(from, dest);
+			if (dest.equals(info[1]) || (!checkFirst && !FileManager.exists(from))) {
+				return null;
+			}
+			return info[1] + '|' + dest;
+		} catch (Exception e) {
+			return line;
+		}
+	}
+
+	/**
+	 * Replays file renames left unfinished: every line of the temp output file, then every line
+	 * of Rename.dat, each newest-first. Each line has the form "from|dest", and a line without
+	 * '|' or with an empty "from" is ignored. Every entry whose resolved name differs from dest
+	 * is collected once and rewritten to Rename.dat in the order it was recorded, older
+	 * Rename.dat entries before the temp ones, so it can be retried on the next start.
 	 */
 	private static void migrateTempFiles() {
-		String pending = "";
+		// Survivors of Rename.dat and of the temp file, each kept in recorded order.
+		Vector older = new Vector();
+		Vector newer = new Vector();
 		FileManager resolver = new FileManager();
 
 		String tempFile = Settings.rootPath+"data/"+"_TTPOD_TEMP_OUTPUT";
-		InputStream stream = ResourceLoader.open(tempFile);
-		if (stream != null) {
-			try {
-				LineReader reader = new LineReader(new StreamWrapper(stream));
-				String line = reader.readLine();
-				reader.close();
-				int pos;
-				if ((pos = line.indexOf('|')) > 0) {
-					String from = line.substring(0, pos);
-					String dest = line.substring(pos + 1);
-					if (!from.equals(dest)) {
-						String[] info = resolver.resolveRename(from, dest);
-						if ((!dest.equals(info[1])) && (FileManager.exists(from))) {
-							pending = pending + info[1] + '|' + dest + "\n";
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
-			// The temp file is deleted even if reading or resolving it failed.
+		Vector lines = readLines(tempFile);
+		if (lines != null) {
+			// Every entry is replayed newest-first; survivors keep their recorded order.
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				String entry = replayRename(resolver, (String) lines.elementAt(i), false);
+				if ((entry != null) && !newer.contains(entry)) {
+					newer.insertElementAt(entry, 0);
+				}
+			}
+			// The temp file is deleted even if reading it failed; entries that could not be
+			// resolved move on to Rename.dat.
 			FileManager.delete(tempFile);
 		}
 
 		String pendingFile = Settings.rootPath+"data/"+"Rename.dat";
-		stream = ResourceLoader.open(pendingFile);
-		if (stream != null) {
-			Vector lines = new Vector();
-			try {
-				LineReader reader = new LineReader(new StreamWrapper(stream));
-				String line;
-				while ((line = reader.readLine()) != null)
-					lines.addElement(line);
-				reader.close();
-			} catch (Exception _ex) {
-			}
-
-			// Lines are handled newest-first, so the rewritten file lists them in reverse order.
+		lines = readLines(pendingFile);
+		if (lines != null) {
+			// Lines are handled newest-first, but survivors keep their recorded order, and an
+			// entry already kept from the temp file is not queued again.
 			for (int i = lines.size() - 1; i >= 0; i--) {
-				String line = (String) lines.elementAt(i);
-				int pos;
-				if ((pos = line.indexOf('|')) > 0) {
-					String from = line.substring(0, pos);
-					String dest = line.substring(pos + 1);
-					if ((!from.equals(dest)) && (FileManager.exists(from))) {
-						String[] info = resolver.resolveRename(from, dest);
-						if (!dest.equals(info[1])) {
-							pending = pending + info[1] + '|' + dest + "\n";
-						}
-					}
+				String entry = replayRename(resolver, (String) lines.elementAt(i), true);
+				if ((entry != null) && !older.contains(entry) && !newer.contains(entry)) {
+					older.insertElementAt(entry, 0);
 				}
 			}
 			FileManager.delete(pendingFile);
 		}
 
-		// Each pending entry ends its line.
+		// Older entries come first and each pending entry ends its line, so Rename.dat stays
+		// oldest-first across restarts.
+		StringBuffer pending = new StringBuffer();
+		for (int i = 0; i < older.size(); i++) {
+			pending.append((String) older.elementAt(i)).append('\n');
+		}
+		for (int i = 0; i < newer.size(); i++) {
+			pending.append((String) newer.elementAt(i)).append('\n');
+		}
 		if (pending.length() > 0)
-			FileManager.write(pendingFile, pending, false);
+			FileManager.write(pendingFile, pending.toString(), false);
+	}
+
+	/**
+	 * Reads every line of the given file, or returns null when it cannot be opened. Lines read
+	 * before a failure are kept.
+	 */
+	private static Vector readLines(String path) {
+		InputStream stream = ResourceLoader.open(path);
+		if (stream == null) {
+			return null;
+		}
+		Vector lines = new Vector();
+		try {
+			LineReader reader = new LineReader(new StreamWrapper(stream));
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.addElement(line);
+			reader.close();
+		} catch (Exception _ex) {
+		}
+		return lines;
 	}
 
 	/**
